Patients queued as new items are uploaded in their raw database form. Every other path for patients converts them with convertDatabaseReadyForJson(), including the amendments path for the same record type. So one patient reaches the server in two different shapes depending on which section carries it.

New patients should be sent in the same converted form as amended ones. The batch should also stop reflecting later changes to the caller's list. Callers that queue new patients in several goes should be able to add to the list rather than replace it each time.

Today NewItems.setPatients simply assigns the caller's list to the field. Its own doc comment admits that patients in this section are stored exactly as given, while Amendments.addPatients passes each one through convertDatabaseReadyForJson() first. The header comment of the class describes the two filling styles. Add methods convert and accumulate, and set methods swap in the caller's list unconverted. For most record types that split is harmless, because the set-filled types have no conversion step in this class at all. Patient is different. It has a conversion the class already relies on, and the only section that skips it is NewItems. That looks like an oversight rather than a design. The JSON key is Patients in both sections, and the server probably expects one representation of a patient record.

There is a second, smaller weakness in the same setter. Because the field is the caller's own list object, anything the caller does to that list after the call shows up in the upload body. If SyncManager, which builds the batch and then fills its sections, ever reuses or clears a working list, the patients in the batch would change with it. A second call to setPatients also silently discards everything set before.

I want setPatients to keep its name and its replacement meaning, since other code probably calls it. It should build a fresh list in the batch and fill it with the converted form of each patient. I also want an addPatients on NewItems that mirrors Amendments.addPatients and addMedicationStocks: skip a null argument, and otherwise append each converted record. setPatients then becomes "start a new list, then add". That keeps the conversion logic in one place within the section.

I considered making every setter in the class convert. That is not possible here. The other set-filled types are not shown calling convertDatabaseReadyForJson() anywhere in this class, and I will not assume they have it. I also considered dropping setPatients in favour of only an add method. That would break any caller that uses the setter today, so both stay.

The null case needs care. Today setPatients(null) leaves the field null, and with Gson's usual settings the Patients key then disappears from NewItems. Turning that into an empty array would change the upload body, so a null argument still stores null. That creates one new hazard. A later addPatients call would hit a null field. The new add method therefore creates the list when the field is null before appending. A null element inside the list still fails on the conversion call, exactly as it does in every other add method here, and I leave that alone.

Take a list holding patients p1 and p2. Under the present code NewItems.patients is that very list, with p1 and p2 serialized as they came from the database. Under the new code it is a new list holding p1.convertDatabaseReadyForJson() and p2.convertDatabaseReadyForJson(). Clearing the caller's list afterwards no longer empties the batch. For a second example, call setPatients with p1 and then with p2. Today the batch ends with the raw p2 only. With the new code setPatients still ends with only converted p2, because replacement is kept. Calling addPatients twice instead gives converted p1 and converted p2.

The comments have to follow. The doc comment on setPatients currently states the opposite of the new behaviour and must be rewritten. The class header must name setPatients as the one setter that converts, because its claim about all set methods would otherwise be false. I also rename the oddly named rxRequests parameter of Amendments.addPatients to patients, which changes nothing for callers. Its new doc comment notes that both sections now produce the same shape.

A test should serialize a batch after NewItems.setPatients and check that the Patients array holds the converted records. It should check that mutating the source list afterwards leaves the batch unchanged. It should check that two addPatients calls accumulate. Finally it should check that setPatients(null) followed by addPatients yields a list holding just the added, converted patients.

@@ -4,8 +4,10 @@
  * constructor starts every list empty, so a list that is never filled is still serialized as an
  * empty array. Callers fill the lists in two ways. The add methods append whatever each record's
  * convertDatabaseReadyForJson() returns and build up over repeated calls, while the set methods
- * swap in the caller's own list unconverted. The sections have no getters of their own, so their
- * contents are read only by serialization.
+ * swap in the caller's own list unconverted. The one exception is NewItems.setPatients, which
+ * replaces its list with a fresh one holding the converted patients, so patients are converted in
+ * both sections. The sections have no getters of their own, so their contents are read only by
+ * serialization.
  */
 package com.dorrevik.pcs.manager.sync;
 
@@ -246,11 +248,32 @@
 		}
 
 		/**
-		 * Patients in this section are stored exactly as given, whereas Amendments.addPatients
-		 * passes each one through convertDatabaseReadyForJson() first.
+		 * Replaces the patient list with a fresh list holding the converted form of each given
+		 * patient, matching Amendments.addPatients. The batch keeps its own list, so later changes
+		 * to the caller's list do not show in it. A null argument stores null, as before.
 		 */
 		public void setPatients(List<Patient> patients) {
-			this.patients = patients;
+			if(patients == null) {
+				this.patients = null;
+				return;
+			}
+			this.patients = new ArrayList<>();
+			addPatients(patients);
+		}
+
+		/**
+		 * Appends the converted form of each patient, keeping entries from earlier calls, in the
+		 * same way as addMedicationStocks and Amendments.addPatients.
+		 */
+		public void addPatients(List<Patient> patients) {
+			if(patients != null) {
+				if(this.patients == null) {
+					this.patients = new ArrayList<>();
+				}
+				for (Patient patient : patients) {
+					this.patients.add(patient.convertDatabaseReadyForJson());
+				}
+			}
 		}
 
 		public void setPatientAllergies(List<PatientAllergy> patientAllergies) {
@@ -419,9 +442,13 @@
 		}
 
 		//Setters
-		public void addPatients(List<Patient> rxRequests) {
-			if(rxRequests != null) {
-				for (Patient patient : rxRequests) {
+		/**
+		 * Appends the converted form of each patient under Amendments. NewItems.addPatients and
+		 * NewItems.setPatients convert the same way, so a patient has one shape in either section.
+		 */
+		public void addPatients(List<Patient> patients) {
+			if(patients != null) {
+				for (Patient patient : patients) {
 					this.patients.add(patient.convertDatabaseReadyForJson());
 				}
 			}
